A location fix that carries no accuracy is currently treated as perfectly accurate. It displaces a good fix, and afterwards blocks properly measured fixes from other providers. Listeners can end up with a worse position. When fixes are close in time, one without an accuracy should rank behind any that states one. Two fixes that both state one, or both lack one, should compare as they do today.

The accuracy comparison in isBetterLocation subtracts the two getAccuracy() values and reads the sign: negative means the new fix is more accurate, positive means less, and above 200 means significantly less. That only works if both fixes actually state an accuracy. On Android a Location without one returns 0.0 from getAccuracy(), and hasAccuracy() is the only way to tell that apart from a real figure. Since a smaller radius is better, a missing accuracy becomes the best score possible, and isMoreAccurate alone is enough to accept a fix.

The error works in both directions. Take a current fix with 15 m and a new one without accuracy. The delta is -15, isMoreAccurate is true, and the new fix wins even if it is slightly older. Once it is the current fix, a newer 30 m fix from another provider gives a delta of 30. It counts as less accurate and is not from the same provider, so it is refused. Even the same provider is refused if its newer fix states 250 m, because 250 is above 200. With missing accuracy ranked last, the first case gives Integer.MAX_VALUE and the new fix is turned down, while the 30 m and 250 m fixes both give Integer.MIN_VALUE and are accepted.

I want the delta to keep its meaning, so the three booleans and the final return expression can stay as they are. A small helper beside isBetterLocation decides which accuracies are known and returns the ordinary difference only when both are. Substituting a huge radius for a missing accuracy would be shorter, but it would lean on how an oversized float converts to int, and the intent would be harder to read. Refusing such fixes outright would be wrong too, because a provider that never states accuracy would then deliver nothing.

When neither fix states an accuracy the delta is 0, which is what 0.0 minus 0.0 gives now, so the newer one still wins. When both do, I keep the cast to int, so differences under a metre still count as equal; changing that would be a separate decision. One consequence I accept is that a newer fix without accuracy no longer replaces a measured one even from the same provider, since it now counts as significantly less accurate. The method's separate handling of fixes far apart in time probably still lets such a fix through eventually, so a provider that stops stating accuracy should not freeze the position for good.

Tests should pin down all four combinations of known and unknown accuracy with timestamps close together. The two mixed cases matter most: a fix without accuracy must not reach the listener after a 15 m one, and a 250 m fix must reach it after one without accuracy. A newer fix following another when neither states an accuracy should still be forwarded.

@@ -61,7 +61,7 @@
 
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -74,6 +74,33 @@
         // Determine location quality using a combination of timeDelta, accuracy and source
         return isMoreAccurate || (isNewer && !isLessAccurate) ||
                 (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
+    }
+
+    /**
+     * Difference between the accuracy radii in whole metres, positive when the new location is
+     * less accurate. getAccuracy() returns 0.0 for a location without an accuracy, which would
+     * read as a perfect fix, so such a location ranks behind every location that states one.
+     */
+    private int getAccuracyDelta(Location location, Location currentBestLocation) {
+        boolean isAccuracyKnown = location.hasAccuracy();
+        boolean isCurrentAccuracyKnown = currentBestLocation.hasAccuracy();
+
+        if (isAccuracyKnown && isCurrentAccuracyKnown) {
+            return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        }
+
+        if (isAccuracyKnown) {
+            // Only the new location states an accuracy => it is more accurate
+            return Integer.MIN_VALUE;
+        }
+
+        if (isCurrentAccuracyKnown) {
+            // Only the current location states an accuracy => the new one is significantly worse
+            return Integer.MAX_VALUE;
+        }
+
+        // Neither location states an accuracy => they count as equally accurate
+        return 0;
     }
 
     private boolean isSameProvider(String provider1, String provider2) {
